The clock checks take their own starting reading and compare it with reads made right afterwards, so they only cover the instant of the call. A caller who wants to know whether the system clock was set back while some work ran cannot find out. Let callers check the clock against a reading they took earlier, with the same kind of message, and tell them how many milliseconds it moved.

checkClockKappa shows the limit plainly: it assigns t from System.currentTimeMillis() and on the very next line asks whether a fresh read is below t. The class comment describes the clock checks the same way, as capturing one reading and comparing it with later reads. The window under test is therefore the tiny gap between neighbouring statements. A wall clock that is set back during a longer piece of work is missed, because t is taken after the step has already happened. The method is also void, so the size of any movement is lost.

An example makes this concrete. Suppose work starts when the clock says 7000, the clock is set back during it, and the check runs at 5000. In checkClockKappa t becomes 5000, the next read is 5000 or slightly more, and the time-travel message does not print, although the clock now stands 2000 ms before the start. With the new method the caller passes 7000, the single read gives 5000, "Time travelling, woo hoo!" prints and -2000 comes back. In the ordinary case, a baseline of 5000 and a read of 5250, it prints "Ok, time still moving forward" and returns 250.

I add a separate method, checkClockSince, and leave checkClockKappa with its signature and its own reads. Giving an existing check a parameter would break anyone who calls it without arguments, and all I need is for the baseline to come from outside. I keep it a plain long of milliseconds, since that is what System.currentTimeMillis() hands out and what the checks already compare. The method stores nothing, so the class comment's promise that no fields are used and calls can come in any order still holds. That comment does need a clause, because it says the checks capture their own reading, which is not true of the new one.

Inside the new method I read the clock once into now and use that value for both comparisons and for the result. Reading again for each condition could let the message and the returned number contradict each other, for instance a "stood still" message next to a difference of 1. With one read, negative always goes with the time-travel message, zero with "Time stood still!" and positive with the forward message, for any realistic timestamp. A value near Long.MIN_VALUE would overflow the subtraction, but that is not a clock reading, so I add no handling for it.

A test should pass a baseline well in the future and expect the time-travel message with a negative result, then one well in the past and expect the forward message with a positive result. The equal case depends on hitting the same millisecond, so a test can only assert there that message and sign agree. It is also worth pinning that a positive result is at least the gap the test set up, which catches a subtraction written the wrong way round.

@@ -1,7 +1,8 @@
 /*
  * Gathers independent methods that use no fields, so any can be called alone, repeatedly, or in
  * any order. Static methods print a greeting. The clock checks capture one millisecond reading and
- * compare it against later reads, printing one of three messages. Date getters return a new Date
+ * compare it against later reads, printing one of three messages; checkClockSince takes that
+ * reading from the caller instead and also returns the difference. Date getters return a new Date
  * for the moment of the call, the wrap methods always end in an unchecked exception, and the idle
  * loops count to ten with empty bodies.
  */
@@ -52,6 +53,27 @@
     }
   }
 
+  /**
+   * Compares the clock with a reading the caller took earlier, so the check can span any work done
+   * in between. Prints exactly one of the three clock messages per call.
+   *
+   * @param t an earlier value of System.currentTimeMillis()
+   * @return the milliseconds from t to now, negative when the clock is behind t
+   */
+  public long checkClockSince(long t) {
+    // Read only once, so the printed message and the returned difference always agree.
+    long now = System.currentTimeMillis();
+    if (now < t) {
+      // The system clock was set back after t was taken, or t lies in the future.
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == t) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return now - t;
+  }
+
   public void checkClockKappa() {
     long t = System.currentTimeMillis();
     if (System.currentTimeMillis() < t) {
